The Spanish exception messages are uneven and in places misleading. Messages about several null arguments mix "ni" and "y" and say only the first was supplied. A sibling node is called a twin. "Resolver" is left in English, where it reads as a Spanish verb. The InputSource message hides the class name, and the URI messages introduce the URI in different ways, one with a full stop stuck to the end. Reword these texts so they follow one style and one vocabulary, and record that style for later translators. Keys and the %1 and %2 markers must stay as they are.

The table pairs each key with a Spanish sentence, and the sentences follow no common pattern. The ones about several null arguments open with "Ni el documento proporcionado ni el nodo", while the ones about a single argument say "El nodo padre proporcionado no debe ser nulo." The second form is clear. The first puts "proporcionado" on the first noun only, so the second argument reads as if it came from somewhere other than the caller.

The trouble grows when there are three arguments. Key "4" says "Ni el documento proporcionado ni el nombre del nodo y el nodo padre deben ser nulos", and key "9" does the same with the node name and the content. Joining the last two with "y" inside a "ni" construction makes them look like a pair. A reader can take it that the call is wrong only when both of those are null, which is not what a list of separate requirements should suggest.

Vocabulary is the second problem. Key "9" calls a sibling node "nodo gemelo", which means a twin. In Spanish writing about XML trees the relation is "hermano", the natural companion of "padre", which this table already uses for the parent. Someone who meets "gemelo" may look for a duplicate node instead of an adjacent one. There is a smaller slip too: key "6" has "nombre del atributo" and key "7" has "nombre de atributo" for the same thing.

Key "13" reads "El Resolver padre ha podido resolver el URI". The capitalised word is an English noun, but in Spanish it is spelled exactly like the verb that follows four words later. I want a noun that cannot be mistaken for the verb, and "componente de resolución" says what the thing does without coining a word. The accented letter goes in as a Unicode escape, as the table already does in the text for key "15", so the source does not depend on the file encoding.

Key "12" goes wrong in the other direction. It translates InputSource as "origen de entrada", and the comment on the constant admits that the class name is therefore absent in this locale. The key is about a null InputSource, so the person reading the message is most likely a developer checking an argument type, and the class name is the part they can look up. I keep the name untranslated and rewrite the comment, since it would otherwise be false.

For the several-argument messages I consider simply repairing the "ni" chains, giving each item its own "ni". That fixes keys "4" and "9", but "proporcionado" would still belong to one noun only. A plural such as "El documento y el nodo proporcionados no deben ser nulos" repairs that and brings back a doubt about whether one null is enough to fail. "Ninguno de los valores proporcionados debe ser nulo:" followed by a list avoids both: every value is supplied, and any one of them being null is a fault. It also works unchanged for two or three items.

I also think about building these sentences from a shared opening plus the list. The opening recurs eight times, so it is tempting, but the table sits between markers for translatable text, and a translator works best with whole sentences. Fragments joined in code are harder to review and would make this table differ in shape from what its markers promise. Plain literals stay the better choice.

The URI messages need a common ending. Keys "14", "15" and "16" finish a sentence and then write "URI: %1 %2", while "13" and "17" run the markers straight on from "resolver el URI:". Key "13" also places a full stop directly after %2. If the markers are filled with main.xsl and base/, the present text gives "El Resolver padre ha podido resolver el URI: main.xsl base/." and the final stop looks like part of the value. With the new wording the same values give "El componente de resolución padre ha podido resolver el URI. URI: main.xsl base/", which can be copied cleanly.

Key "15" needs one more repair. Its middle part, "Intento de resolución a partir del conjunto de recursos actual", is a noun phrase standing as a sentence, and it could be read as a report of a past attempt. "Se intenta resolver a partir del conjunto de recursos actual" is a full sentence in the present. The texts for "14" and "16" already have the shape I want, so they keep their wording.

As an example from the null group, key "9" today yields "Ni el nodo gemelo proporcionado ni el nombre del nodo y el contenido deben ser nulos." Under the new wording it yields "Ninguno de los valores proporcionados debe ser nulo: nodo hermano, nombre del nodo, contenido." The same three things are named in the same order. Key "5", about the parent node alone, needs nothing, because it already follows the single-argument pattern.

One point remains to be checked. The name ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED hints that a document or a parent might be enough, while the present text demands all of them. I keep the present claim, because changing what the message requires goes beyond wording and depends on the code that raises it. I do add short comments on keys "4" and "9" saying which three values the text lists, since neither constant name mentions the node's name and the second leaves out the content.

The style deserves to be written down, or the next added message will drift again. The class comment is the right place: it can state the sentence patterns, the rule about class names and a small list of agreed terms. The comment above keys 13 to 17 says the markers stay at the end of the sentence; with the new layout they follow a finished sentence, so that comment has to say so, and it should say that nothing comes after them.

Compatibility rests on the keys and markers, and both stay: the constants keep their values and each URI text still holds %1 followed by %2. Anything that compares the full Spanish text would notice the difference, though that is probably rare. A test should check that the texts for "13" to "17" all end in "URI: %1 %2", that the text for "12" contains InputSource, that "gemelo" appears nowhere, and that "4" and "9" each list three values after the colon.

@@ -5,6 +5,30 @@
 /**
  * Declares its own copies of the key constants because it extends ListResourceBundle directly and
  * inherits nothing from the base class.
+ *
+ * <p>Wording of the Spanish texts:
+ * <ul>
+ * <li>One null argument: "El ... proporcionado no debe ser nulo."</li>
+ * <li>Several null arguments: "Ninguno de los valores proporcionados debe ser nulo: ..." with
+ * every argument in the list, separated by commas. Do not join them with "ni" or "y".</li>
+ * <li>Messages about a URI: a complete sentence, then "URI: %1 %2" and nothing after it.</li>
+ * <li>Names of Java classes, such as InputSource, are not translated.</li>
+ * </ul>
+ *
+ * <p>Terms to use, so that the same thing has the same name in every row:
+ * <pre>
+ *   document          documento
+ *   node              nodo
+ *   node name         nombre del nodo
+ *   parent node       nodo padre
+ *   sibling node      nodo hermano
+ *   attribute name    nombre del atributo
+ *   directive name    nombre de la directiva
+ *   content           contenido
+ *   stylesheet        hoja de estilos
+ *   resolver          componente de resoluci&oacute;n
+ *   resource set      conjunto de recursos
+ * </pre>
  */
 public class EboExceptionRsrc_es extends ListResourceBundle
 {
@@ -19,22 +43,32 @@
      */
     public static final String ERR_NO_NULL_DOC_AND_NODE_ALLOWED          = "2"; //$NON-NLS-1$
     public static final String ERR_NO_NULL_PARENT_AND_NODE_ALLOWED       = "3"; //$NON-NLS-1$
+    /**
+     * The text lists three values: the document, the name of the node and the parent node. The
+     * constant name does not say that it is the node's name that is meant.
+     */
     public static final String ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED= "4"; //$NON-NLS-1$
     public static final String ERR_NO_NULL_PARENT_NODE_ALLOWED           = "5"; //$NON-NLS-1$
     public static final String ERR_NO_NULL_NODE_AND_ATTNAME_ALLOWED      = "6"; //$NON-NLS-1$
     public static final String ERR_NO_NULL_DOC_AND_ATTNAME_ALLOWED       = "7"; //$NON-NLS-1$
     public static final String ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED    = "8"; //$NON-NLS-1$
+    /**
+     * The text lists three values: the sibling node, the name of the node and the content. The
+     * constant name leaves out the content.
+     */
     public static final String ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED      = "9"; //$NON-NLS-1$
     public static final String ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED = "10"; //$NON-NLS-1$
     public static final String ERR_IS_NOT_A_STYLESHEET                   = "11"; //$NON-NLS-1$
     /**
-     * The Spanish text renders InputSource as origen de entrada, so the class name does not appear
-     * in this locale's message.
+     * The Spanish text keeps the class name InputSource untranslated, so that the reader can tell
+     * which argument type is meant.
      */
     public static final String ERR_NO_NULL_INPUTSOURCE_ALLOWED           = "12"; //$NON-NLS-1$
 
     /**
-     * For 13 to 17 the two markers stay at the end of the sentence, matching the base layout.
+     * For 13 to 17 the sentence is closed first and the text then ends with "URI: %1 %2". Nothing
+     * follows the two markers, not even a full stop, because it would look like part of the value
+     * that replaces the last one.
      */
     public static final String MSG_FOUND_BY_PARENT                       = "13"; //$NON-NLS-1$
     public static final String MSG_URI_NEEDS_RESOLUTION                  = "14"; //$NON-NLS-1$
@@ -60,52 +94,52 @@
             "No se admiten argumentos nulos." },
 
         { ERR_NO_NULL_DOC_AND_NODE_ALLOWED,
-            "Ni el documento proporcionado ni el nodo deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: documento, nodo."},
 
         { ERR_NO_NULL_PARENT_AND_NODE_ALLOWED,
-            "Ni el nodo padre proporcionado ni el nodo deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: nodo padre, nodo."},
 
         { ERR_NO_NULL_DOC_OR_PARENT_AND_NODE_ALLOWED,
-            "Ni el documento proporcionado ni el nombre del nodo y el nodo padre deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: documento, nombre del nodo, nodo padre."},
 
         { ERR_NO_NULL_PARENT_NODE_ALLOWED,
             "El nodo padre proporcionado no debe ser nulo."},
 
         { ERR_NO_NULL_NODE_AND_ATTNAME_ALLOWED,
-            "Ni el nodo proporcionado ni el nombre del atributo deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: nodo, nombre del atributo."},
 
         { ERR_NO_NULL_DOC_AND_ATTNAME_ALLOWED,
-            "Ni el documento proporcionado ni el nombre de atributo deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: documento, nombre del atributo."},
 
         { ERR_NO_NULL_PARENT_AND_CONTENT_ALLOWED,
-            "Ni el nodo padre proporcionado ni el contenido deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: nodo padre, contenido."},
 
         { ERR_NO_NULL_SIBLING_AND_NODE_ALLOWED,
-            "Ni el nodo gemelo proporcionado ni el nombre del nodo y el contenido deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: nodo hermano, nombre del nodo, contenido."},
 
         { ERR_NO_NULL_DOC_AND_DIRECTIVENAME_ALLOWED,
-            "Ni el documento proporcionado ni el nombre de directiva deben ser nulos."},
+            "Ninguno de los valores proporcionados debe ser nulo: documento, nombre de la directiva."},
 
         { ERR_IS_NOT_A_STYLESHEET,
             "El documento proporcionado no es una hoja de estilos (no existe xsl:stylesheet)."},
 
         { ERR_NO_NULL_INPUTSOURCE_ALLOWED,
-            "El origen de entrada proporcionado no debe ser nulo."},
+            "El InputSource proporcionado no debe ser nulo."},
 
         { MSG_FOUND_BY_PARENT,
-            "El Resolver padre ha podido resolver el URI: %1 %2."},
+            "El componente de resoluci\u00F3n padre ha podido resolver el URI. URI: %1 %2"},
 
         { MSG_URI_NEEDS_RESOLUTION,
             "Este URI debe ser resuelto. URI: %1 %2"},
 
         { MSG_RELATIVE_URI,
-            "Este URI es relativo. Intento de resoluci\u00F3n a partir del conjunto de recursos actual. URI: %1 %2"},
+            "Este URI es relativo. Se intenta resolver a partir del conjunto de recursos actual. URI: %1 %2"},
 
         { MSG_NOT_RESOLVED,
             "No se puede resolver el URI. URI: %1 %2"},
 
         { ERR_NO_RESOLVE,
-            "Error al intentar resolver el URI: %1 %2"},
+            "Error al intentar resolver el URI. URI: %1 %2"},
 
         { ERR_WRONG_NODETYPE,
             "El nodo padre es de un tipo incorrecto."}
